The reply to a sysscope status request always carries resultCode 200, even when the request was refused and its status never went anywhere. The sending device is told that all went well and has no way to learn that its report was dropped. The resultCode should reflect what happened: 200 for an accepted request, as today, 400 when the message ID is wrong or the body cannot be read, and 403 when the sender is not the stored consumer. Which requests are accepted, and the other reply fields, must stay as they are.

The reply and the handling of the request do not know about each other today. handleRequest asks getContent whether the request is good and calls updateSysScopeStatus only if it is. setResponseData then puts a literal 200 under resultCode. The outcome is used once, inside the if, and is lost after that, so the reply has nothing to base a different code on.

That matters because getContent can refuse in three ways: the msgId is not "fota-sysscopestatus-req", the from value differs from the stored device ID, or reading the JSON throws a JSONException. In each case the status is not forwarded, yet the answer reads as success. The only trace is a line in the local log, which the sending device cannot see. A sender that trusts the code has no reason to send the report again or to notice that it is talking to the wrong provider.

Take a stored device ID of "A1" and a request with the right msgId, from "B2" and sysscopeStatus 1. The present lines log "receive different device", return false, skip updateSysScopeStatus and still answer 200. With the new lines the same request is refused at the same point, but getContent returns 403 and the reply carries 403. Now take a request from "A1" that has no sysscopeStatus at all. getInt throws, the catch block returns false, and the answer is again 200 today; it becomes 400. A complete request from "A1" gets 200 both before and after.

The smallest idea would be to keep the boolean and answer 200 or one failure code. I prefer to keep two failures apart, because they call for different reactions. A wrong msgId or a broken body means the message itself is at fault, while a sender mismatch means the message may be perfectly fine but the pairing data on the two sides disagrees. The method already separates these cases in its log lines, so the distinction costs nothing to carry further. The wrong msgId and the JSON error share 400, since both say that this is not a readable sysscope status request.

I also considered leaving the boolean return in place and setting a result field just before each return false. That works, but a later check could return false and forget the field, which would bring the present fault back quietly. If getContent returns the code itself, the compiler demands a value on every exit, and handleRequest has one assignment and one comparison. The method is private, so changing its return type reaches nobody outside the class. The factory code that constructs this object from requestData is not affected either, because the constructor stays as it is.

The new field needs a starting value, and I start it at 200. The reply is only meaningful once handleRequest has run, and the base class probably calls the two in that order, though that still has to be checked. If some path ever builds a reply without handling the request first, it then gets exactly the code it gets today. Starting from a failure code would turn such a path into a reported refusal without any request having been judged, which is a worse surprise. A short comment next to the resultCode line records the dependency on order.

The acceptance rules do not move. The comparisons are the same, they run in the same order, and mSysScopeStatus is still assigned only after both have passed. The order does decide the code when a request is wrong in more than one way: a message from a different device that also lacks sysscopeStatus gets 403, because the sender is compared before the status is read. A message with no from field gets 400, since getString throws before the sender comparison can happen.

What the other side sees is the one real compatibility question. The field name, its integer type and the msgId and from entries are unchanged, and every accepted request is answered as before. Only refused requests get a new number. A consumer that ignores the code will not notice, while one that treats anything but 200 as a failure will now do so where a failure did occur. How the consumer reacts to 400 and 403, for instance whether it repeats the request without limit, still has to be checked on that side before release.

Two comments would become false and have to follow. The header says that the code is 200 whether or not the request was accepted, and the comment on getContent speaks of false and true results. Both should describe the three codes, since the numbers are what someone reading a captured reply will look up. Inside the class I give the numbers names, so the return statements say why they refuse.

Tests should pin the code in the reply for each exit: a good request, a wrong msgId, a different sender, text that is not JSON, and a missing sysscopeStatus. Each refused case should also assert that sysScopeCheckProcess is not called, and the good case that it is called once with the status from the request. One more case, a different sender with no status field, should expect 403 and so fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a sysscope status request: getContent checks the message ID and sender against the
  * stored consumer record, and only when both match is the reported status forwarded together with
- * the stored consumer status. The reply is built the same way and carries resultCode 200 whether
- * or not the request was accepted.
+ * the stored consumer status. The reply always has the same fields; its resultCode is 200 for an
+ * accepted request, 400 for one that cannot be read as a sysscope status request, and 403 for one
+ * sent by a device other than the stored consumer.
  */
 package com.sec.accessory.fotaprovider.socket.response;
 
@@ -18,8 +19,17 @@
 
 public class SocketResponseSysScopeStatus extends SocketResponse {
 
+	/** The request was accepted. */
+	private static final int RESULT_OK = 200;
+	/** The msgId is wrong, or the body is not valid JSON or lacks a field. */
+	private static final int RESULT_BAD_REQUEST = 400;
+	/** The sender is not the stored consumer device. */
+	private static final int RESULT_DIFFERENT_DEVICE = 403;
+
 	private ConsumerInfo mConsumerInfo = null;
 	private int mSysScopeStatus;
+	// Holds RESULT_OK until handleRequest has judged the request.
+	private int mResultCode = RESULT_OK;
 	
 	public SocketResponseSysScopeStatus(String requestData) {
 		this.mRequestData = requestData;
@@ -27,7 +37,9 @@
 
 	@Override
 	protected void handleRequest() {
-		if (getContent()) {
+		// Kept for setResponseData, which reports it to the sender.
+		mResultCode = getContent();
+		if (mResultCode == RESULT_OK) {
 			updateSysScopeStatus();
 		}
 	}
@@ -40,7 +52,9 @@
 		try {
 			jsonObject.put("msgId", "fota-sysscopestatus-rsp");
 			jsonObject.put("from", providerInfo.getDeviceID());
-			jsonObject.put("resultCode", 200);
+			// Only meaningful after handleRequest; the sender learns of a refusal from this
+			// code alone.
+			jsonObject.put("resultCode", mResultCode);
 			responseBody = jsonObject.toString();
 		} catch (JSONException e) {
 			Log.E("JSONException : " + e.toString());
@@ -49,11 +63,12 @@
 	}
 
 	/**
-	 * Returns false on a wrong msgId, a sender that differs from the stored device ID, or any JSON
-	 * error. mSysScopeStatus is set only on the true path, which is why handleRequest calls
-	 * updateSysScopeStatus only after a true result.
+	 * Returns the resultCode for the reply: RESULT_BAD_REQUEST on a wrong msgId or any JSON error,
+	 * RESULT_DIFFERENT_DEVICE on a sender that differs from the stored device ID, and RESULT_OK
+	 * otherwise. mSysScopeStatus is set only on the RESULT_OK path, which is why handleRequest
+	 * calls updateSysScopeStatus only after that result.
 	 */
-	private boolean getContent() {
+	private int getContent() {
 		// A new ConsumerInfo is made per request, and getConsumerDB runs before the sender check
 		// so the comparison uses the stored record.
 		mConsumerInfo = new ConsumerInfo();
@@ -62,19 +77,19 @@
 			JSONObject jsonObject = new JSONObject(mRequestData);
 			if (!"fota-sysscopestatus-req".equals(jsonObject.getString("msgId"))) {
 				Log.W("receive wrong message ID:"+jsonObject.getString("msgId"));
-				return false;
+				return RESULT_BAD_REQUEST;
 			}
 			if (!mConsumerInfo.getDeviceID().equals(jsonObject.getString("from"))) {
 				Log.W("receive different device");
 				Log.H("device id:"+ jsonObject.getString("from"));
-				return false;
+				return RESULT_DIFFERENT_DEVICE;
 			}
 			mSysScopeStatus = jsonObject.getInt("sysscopeStatus");
 			Log.I("Success to get content of request");
-			return true;
+			return RESULT_OK;
 		} catch (JSONException e) {
 			Log.E("JSONException : " + e.toString());
-			return false;
+			return RESULT_BAD_REQUEST;
 		}
 	}
 
